Both collectionToArray functions should go by what the iterator yields, but they still trust the reported size in two cases. A collection that reports size 0 gives an empty result even if its iterator has elements. With a caller's array, a collection that reports more elements than the array holds but yields few enough to fit comes back in a new array, and the caller's array is left untouched.

The iterator should decide in both cases: no element is dropped, and the caller's array is filled and returned whenever the elements fit. Results for collections with an accurate size stay the same.

The header comment says that the result follows what the iterator actually yields rather than the reported size. The code keeps that promise only once size is nonzero. The one-argument function wraps all its work in if (size != 0) and otherwise falls through to EMPTY_ARRAY. The two-argument function has an early branch for size == 0, which nulls slot 0 of a non-empty array and returns it. Neither branch asks the iterator anything.

That matters for collections whose size is only an estimate or can change between two calls, for example when another thread is adding elements. If size is read as 0 and an element arrives just before the iterator is created, the element is silently lost. The loop already copes with a size that is too low by growing the array, so 0 is the one low value that it never gets to handle.

The second gap is in the two-argument function. It chooses the target array before reading anything, by testing size <= array.size. If the reported size is too large for the caller's array, a new array is allocated, and that choice is never revisited. At the end, only result === array leads to the caller's array being returned. A collection that shrinks enough to fit therefore still comes back as a separate array, although the KDoc says that the given array is filled when the collection fits.

A concrete case is a caller's array of length 2 and a collection that reports 3 but yields "a" and "b". At present the test 3 <= 2 fails, so an array of length 3 is allocated. After two elements i is 2, the iterator is finished, result is not array, and the caller receives result.copyOf(2). With the new check, i <= array.size is 2 <= 2, so both elements are copied into the caller's array and that array is returned. No null is written, because i < array.size is false and there is no slot after the last element.

The other case is a collection that reports 0 and yields "a" and "b", passed to the one-argument function. Today the result is EMPTY_ARRAY. Under the new code the capacity is maxOf(0, 1), which is 1, so the loop starts with one slot. After "a" that slot is full and the iterator has more, so the new size is (1 * 3 + 1) ushr 1, which is 2. After "b" the array is full, the iterator is finished, and an array of length 2 is returned.

The minimum capacity of 1 is necessary, not cosmetic. The loop stores an element before it compares i with result.size, so a zero-length result would fail with an index error on the first store. The growth formula gives no way out either, because (0 * 3 + 1) ushr 1 is 0. Starting from one slot avoids both problems and leaves the formula alone. The same minimum also covers the case where the caller passes a zero-length array and size is 0, since 1 <= 0 is false and a new array is allocated.

Both functions contain the same loop, and I do not want to correct it twice. The one-argument function can pass EMPTY_ARRAY to the two-argument one. EMPTY_ARRAY is an Object array, so an array allocated from its component type is an Object array too, just as arrayOfNulls gives now. Since no element fits into zero slots, every non-empty result is a new array, and an empty collection still yields the shared EMPTY_ARRAY. A private helper for the growth step alone would remove less duplication and would leave the handling of size 0 in two places.

In the final branch I replace the identity test with a comparison against the count actually read. When result already is the caller's array, that branch is only reached with i below result.size, so the null marker is written exactly as before. When result was allocated because of a high estimate, the elements are copied across first. When the caller's array was outgrown, i is larger than array.size, so the trimmed copy is still returned. The branch where result is exactly full needs no such check, because any array other than the caller's is longer than the caller's.

Some effects are visible to callers. An array that used to stay untouched when size was too high can now be filled and returned, which is what its documentation already suggests. The iterator is now created even when size is 0, which costs one small object for an empty collection. A negative size is not a legal value, but maxOf treats it like 0, so such a collection is simply read through its iterator.

The comments have to follow the code. The note about growth wrapping past the Int range sits in the loop that goes away, so it belongs beside the same arithmetic in the remaining loop. The header and both KDoc texts should state that the count read decides, and that the end marker is written only if a slot is left for it.

Tests need a small collection whose size is set independently of its iterator. They should pin down a reported 0 with two elements for both functions, and a reported 3 with two elements against caller's arrays of length 1 and 2, checking identity as well as contents. A reported 4 with two elements and an array of length 3 should return that array with null in slot 2. An accurately empty collection should still return EMPTY_ARRAY from the one-argument function, and a String array that is too short should still lead to a String array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array. The result follows what the iterator
  * actually yields rather than the reported size, so a collection that shrinks or grows during
- * iteration still gives an exact array. The first function always allocates. The second reuses the
- * caller's array when it is large enough.
+ * iteration still gives an exact array, even when the reported size is 0. The first function returns
+ * a new array for every non-empty result. The second holds the copying loop and returns the caller's
+ * array whenever the elements actually read fit into it.
  */
 package com.baidu
 
@@ -14,64 +15,36 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Example: if size reports 3 but the iterator yields 2 elements, the loop leaves i at 2 and
- * returns a copy of length 2.
+ * Example: if size reports 3 but the iterator yields 2 elements, the result has length 2. It also
+ * has length 2 if size reports 0 and the iterator yields 2 elements.
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection yielded more elements than its size reported: grow by half
-                    var newSize = (result.size * 3 + 1) ushr 1
-                    // This catches growth that wraps past the Int range to a value no larger than
-                    // the current size. It caps at Int.MAX_VALUE - 2, or throws OutOfMemoryError
-                    // when already at that cap.
-                    if (newSize <= result.size) {
-                        if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else {
-                    // Fewer elements than expected: trims to the count actually read.
-                    if (!iterator.hasNext()) return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits into a zero-length array, so a non-empty result is always a new Object array.
+    return collectionToArray(collection, EMPTY_ARRAY)
 }
 
 /**
- * When the collection fits, the given array is filled in place and the slot right after the last
- * element is set to null as an end marker. Otherwise a new array of the same component type is
- * returned.
+ * When the elements that the iterator yields fit, they are stored in the given array and that array
+ * is returned. The slot right after the last element, if there is one, is set to null as an end
+ * marker. Otherwise a new array of the same component type is returned, exactly as long as the
+ * number of elements.
  */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
     val iterator = collection.iterator()
-    // Size was nonzero but there were no elements: this is treated like an empty collection.
+    // Only the iterator decides whether the collection is empty, whatever size reported.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty())
             array[0] = null
         return array
     }
+    // The first element needs a slot, and size may be 0 although there are elements.
+    val capacity = maxOf(size, 1)
     // a new array keeps the component type of the given one
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -79,6 +52,9 @@
             if (!iterator.hasNext()) return result
             // the collection yielded more elements than its size reported: grow by half
             var newSize = (result.size * 3 + 1) ushr 1
+            // This catches growth that wraps past the Int range to a value no larger than the
+            // current size. It caps at Int.MAX_VALUE - 2, or throws OutOfMemoryError when already
+            // at that cap.
             if (newSize <= result.size) {
                 if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
@@ -86,10 +62,12 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // The null after the last element is written only into the caller's array; a new
-                // array is trimmed instead.
-                if (result === array) {
-                    array[i] = null
+                // The count actually read decides, since size may have been too high and led to a
+                // new array. The null after the last element is written only into the caller's
+                // array; a new array is trimmed instead.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 return result.copyOf(i)
